A folder accepts a prefilter but forgets it at once: whatever is set is thrown away, and asking for it back always gives null. A user's filter therefore has no effect unless every caller carries it around and passes it on each request. The folder should remember its prefilter, and use it when children or the filter dialog are requested without a filter. An explicitly passed filter must still win, and setting null must clear the remembered one. It should also be possible to create a folder already prefiltered. Folders never given a prefilter must behave as they do today.

The starting point is the pair of prefilter accessors. setPrefilterCriteria has an empty body and getPrefilterCriteria returns the constant null, so the folder offers the whole vocabulary of a remembered filter and remembers nothing. A caller that sets a filter gets no exception and no hint that the value is gone. It finds out only when the children come back unfiltered, or when it reads the filter back and receives null.

The loss matters because the two consumers of a filter in this class depend entirely on their argument. getChildren hands its filter argument straight to the backing object, and showFilterDialog hands its own straight to the PrefilterDialog constructor. Neither consults the folder. If the argument is null, null is what travels on, even when someone has set a filter on that same folder a moment earlier.

So storage alone is only half of the work. If I merely gave the setter a field to write and the getter a field to read, the round trip would succeed but a fetch with a null filter would still bring back everything. What the folder needs is a rule for which filter applies, and both consumers have to follow the same one. Otherwise the dialog could open empty while the list is filtered, or the other way round.

The rule I want is simple: a filter passed by the caller wins, and the remembered one applies only when the argument is null. I put it in one small private method, chooseFilter, and call it from both places. An alternative is to combine the two filters, so that a passed one narrows the remembered one. I reject that, because nothing in these lines shows how two NavFilterCriteria could be merged, and it would change what an explicit filter gives today.

Another possibility is to push the prefilter down to the backing object when it is set. I don't like it, because getChildren is what forces that object into existence, and it is fetched through getObject, which can return null on failure. Setting a filter should be cheap and should not load a class. Keeping the value in the folder means it can be set long before the first fetch, and it reaches the backing object through the argument that object already accepts.

To make this concrete, take a folder on which F has been set, with a canceler c. Under the present lines getPrefilterCriteria returns null, and getChildren(null, c) calls the backing object with null and c. With the new lines the getter returns F, and the same call reaches the backing object with F and c. Calling getChildren(G, c) passes G both before and after, whatever has been remembered.

The second example is the folder nobody has given a prefilter. Its field is null, so chooseFilter(null) returns null, and the backing object and the dialog both receive exactly what they receive now. That is the case I care about most for compatibility: a caller that never touches the prefilter sees no difference, and neither does one that always passes its own filter.

There is one deliberate change for callers that do set a prefilter and then pass null. Null no longer means everything for such a folder; it means the folder's own choice. A caller that wants the full list has to clear the prefilter first by setting null, which the setter accepts without special treatment. I state this in the comments on the accessors and on getChildren, since it is the one thing that could surprise somebody.

Some folders should probably start out filtered, and the code that builds them would otherwise need a separate call after construction. I therefore add a constructor that takes the prefilter as a last argument after custom. The existing form ending in custom keeps its signature and delegates with null, so existing calls compile and produce an unfiltered folder as before. The field assignments stay in one place, in the longer constructor, rather than being repeated.

Threading deserves a moment. getChildren takes a Retryable called canceler, which suggests that fetching can be slow and probably runs away from the user interface thread, while a filter is probably set from the interface. Making the setter synchronized could leave it waiting behind a long fetch if that fetch holds the folder's lock. A volatile field is enough here: there is a single reference, chooseFilter reads it once, and a running fetch simply keeps the filter it started with.

I also considered having chooseFilter go through getPrefilterCriteria instead of the field. A subclass may already override the accessors with storage of its own, and it would then suddenly have its filter applied to calls that pass null today. Reading the field keeps the new fallback tied to what this class itself has been given. Such a subclass keeps its present behaviour, because its own storage never reaches the field unless it calls up to this setter or uses the new constructor.

The folder holds the criteria by reference and does not copy them. That matches how filters are handed on in these lines, and I see no copy operation I could rely on. The consequence is that the dialog receives the remembered object itself when the caller passes none. Whether PrefilterDialog alters the criteria in place before the user confirms still has to be checked. A caller that reads the prefilter and passes it in explicitly would face the same question, so the fallback adds no new kind of risk.

Other behaviour around these calls stays put. The cast to FilterInterface in showFilterDialog still fails for a runtime object that does not implement it, and getChildren still throws a NullPointerException when the backing object cannot be created. The method just above, which returns getChildren(filter, canceler), picks up the fallback by delegation and needs nothing of its own. The setter only stores the value; it does not refetch children, so whoever changes the filter still has to request them again.

A test should use a small backing class that records the filter it receives. It should pin down that a set prefilter reads back as the same object, that a null argument reaches the backing object as that prefilter, and that a passed filter arrives untouched while the remembered one survives. It should also check that setting null restores the unfiltered call, that the new constructor has the same effect as the setter, and that a folder built with the older constructor still passes null through.

@@ -5,7 +5,9 @@
  * "AbstractActions" to the class name, which is also loaded by reflection and then cached.
  * Children, and icons once the backing object exists, come from that object. The folder shows
  * itself as a single "Name" column whose value is the folder itself, and its full name needs
- * setParentTreeObject to have been called first.
+ * setParentTreeObject to have been called first. The folder also remembers a prefilter, given at
+ * construction or set later, and falls back on it whenever its children or its filter dialog are
+ * requested without a filter.
  */
 package calbefen;
 
@@ -58,6 +60,12 @@
     private Object server;
     private Object database;
     private NavTreeObject navTreeParentObject = null; // Default is null
+    /**
+     * The filter to fall back on when a caller passes none; null means unfiltered. Volatile, so
+     * that a fetch on another thread sees the latest value without the setter having to wait for
+     * a fetch that is already running.
+     */
+    private volatile NavFilterCriteria prefilterCriteria = null;
 
     private static ContainerColumn[] detailColumns;
 
@@ -74,6 +82,19 @@
 
     public ObjectFolder(String name, ImageIcon icon, String classname, Object server, Object database, boolean leafObject,
                         int custom) {
+        this(name, icon, classname, server, database, leafObject, custom, null);
+    }
+
+    /**
+     * Creates a folder that is prefiltered from the start.
+     *
+     * @param   custom     Value handed to the action factory to select the action set
+     * @param   prefilter  Filter to use when children are requested without one, or null for
+     *                     an unfiltered folder; it can be replaced or cleared later with
+     *                     setPrefilterCriteria
+     */
+    public ObjectFolder(String name, ImageIcon icon, String classname, Object server, Object database, boolean leafObject,
+                        int custom, NavFilterCriteria prefilter) {
         this.name = name;
         this.classname = classname;
         this.server = server;
@@ -81,6 +102,7 @@
         this.leafObject = leafObject;
         this.custom = custom;
         this.icon = icon;
+        this.prefilterCriteria = prefilter;
     }
 
     public Object getServer() {
@@ -102,11 +124,38 @@
         return custom;
     }
 
+    /**
+     * Returns the filter this folder remembers, which is the same object that was given to the
+     * constructor or to setPrefilterCriteria.
+     *
+     * @return  The remembered filter, or null if the folder is not prefiltered
+     */
     public NavFilterCriteria getPrefilterCriteria() {
-        return null;
-    }
-
+        return prefilterCriteria;
+    }
+
+    /**
+     * Sets the filter to use when children or the filter dialog are requested without one.
+     * The filter is kept by reference, and children that were already fetched are not fetched
+     * again.
+     *
+     * @param   prefilter  Filter to remember, or null to make the folder unfiltered again
+     */
     public void setPrefilterCriteria(NavFilterCriteria prefilter) {
+        prefilterCriteria = prefilter;
+    }
+
+    /**
+     * Decides which filter applies to a request: the caller's own filter always wins, and the
+     * remembered prefilter is used only when the caller passes null. The two are never combined.
+     *
+     * @param   filter  Filter passed by the caller, may be null
+     * @return  The filter to use, or null if there is neither a passed nor a remembered one
+     */
+    private NavFilterCriteria chooseFilter(NavFilterCriteria filter) {
+        if (filter != null) return filter;
+
+        return prefilterCriteria;
     }
 
     public String getName() {
@@ -157,7 +206,9 @@
         // The cast needs the runtime object to implement FilterInterface; otherwise a
         // ClassCastException is thrown here.
         PrefilterDialog pfd = new PrefilterDialog
-            ( aparent, (FilterInterface)this, filter, shouldShowCount );
+            // Without a filter from the caller, the dialog starts from the remembered prefilter,
+            // so that it shows the same filter that getChildren would use.
+            ( aparent, (FilterInterface)this, chooseFilter( filter ), shouldShowCount );
 
         pfd.setVisible(true);
         // Focus is set only after the dialog has been made visible.
@@ -174,10 +225,17 @@
         return getChildren(filter, canceler);
     }
 
+    /**
+     * Fetches the children from the backing object.
+     *
+     * @param   filter    Filter for this request only; null selects the remembered prefilter, so
+     *                    an unfiltered list needs the prefilter to be null as well
+     * @param   canceler  Passed on to the backing object unchanged
+     */
     public ObjectCollection getChildren(NavFilterCriteria filter, Retryable canceler) {
         // Forces creation of the backing object; if it cannot be created, getObject returns null
         // and this call throws a NullPointerException.
-        return getObject().getChildren( filter, canceler );
+        return getObject().getChildren( chooseFilter( filter ), canceler );
     }
 
     public boolean isLeaf() {
